The hitlist tests spell out the same few steps over and over. Nearly every attack is written as three lines: tap Attack, compare the message with a string resource, press OK. Three tests open with the same sign-in and hitlist tap. The long gang-strengthening setup sits inline in the bounty test and hides what that test is about. I want each test to read as the story it tells, with the shared steps written once and behaving exactly as before. No assertion should be dropped or loosened, and the order of taps and checks should stay the same.

The file has five tests. Three of them drive the hitlist by tapping the Attack button and checking which message appears. The check always has the same form: `phone.tap("Attack", 1)`, then `assertEquals(string(R.string.something), message())`, and usually `phone.press(string(R.string.txt_ok))` after it. The bounty test runs this trio three times inside a loop, once more for the bounty, and then a shorter version for the final attack. The stamina and health test uses the trio once and the short version once. The server test does the same. The only thing that changes between copies is the resource id of the expected message.

The cause is simply that there is no helper for "attack and expect this message", so each test restates the mechanics. The opening `signIn(); phone.tap("btnHitlist", 1);` pair is likewise repeated at the start of the animation test, the server test and the stamina test. The bounty test is the hardest to read. About a dozen lines of weapon buying and job grinding come before the part the test name promises, and the test's real subject starts only after them.

I will add a handful of private helpers at the top of the class and rewrite the tests in terms of them. `attackExpecting(int messageId)` taps Attack and asserts the message. `attackAndDismiss(int messageId)` does the same and then presses OK. `dismissMessage()` is the OK press on its own. `signInAndOpenHitlist()` is the opening pair. `strengthenPastFirstBounty()` takes the setup out of the bounty test, together with its comments and its `UpgradeSP` assertion.

I considered a single attack helper with a boolean for dismissing, but the call sites read worse that way: `attack(R.string.msg_bounty_won, true)` says less than `attackAndDismiss(R.string.msg_bounty_won)`. The split also matches how the tests really end. The last attack in each test is checked and left on screen. For `msg_fighter_killed`, `msg_action_failure` and `msg_user_dead_hl`, the original never presses OK, so the new code must not either. Always dismissing would add a press the tests never made, and could fail or hide a problem if that dialog is not built the same way. So those three places use `attackExpecting`, and every place that originally pressed OK right after the message uses `attackAndDismiss`.

I name the parameter `messageId` rather than `message`. Java keeps methods and variables apart, so `message()` would still resolve. But a parameter named `message` next to a call to `message()` invites misreading, and the value is a resource id, not text.

`dismissMessage()` is useful beyond the attack helpers. The animation test presses OK after its settled result, and the jobs loop in the setup presses OK after each of the first three jobs. The loop still has to skip the fourth job. That job's level-up opens UpgradeSP instead of an OK message, and the existing comment about only three presses stays with the loop when the loop moves. The loop keeps `if (i < 3)` exactly as it is. With `i` running from 0 to 3, jobs 0, 1 and 2 are dismissed and job 3 is not, just as now. The `assertEquals("UpgradeSP", screen())` check and the `phone.back()` after it also move into the helper. The bounty test then calls the helper and taps btnHitlist itself, so it reaches the same screen by the same steps.

The animation test cannot use `attackExpecting`. It clicks view 1010 directly and idles only the main looper, so it can catch the fight panel while it is still visible. That flow is deliberately different from `phone.tap`. It only gains the shared opening and the `dismissMessage()` call after the `msg_attacked_lost` assertion. Its stamina check after `phone.pass(1.5)` stays as it is.

Here is an example of equivalence. Today the bounty test's loop runs three times. Each pass taps Attack, asserts `string(R.string.msg_attacked_won)` equals `message()`, and presses `string(R.string.txt_ok)`. After the rewrite the loop body is `attackAndDismiss(R.string.msg_attacked_won)`. This expands to the same tap, the same assertion against the same string and the same press, in the same order, three times. The fourth call, `attackAndDismiss(R.string.msg_bounty_won)`, matches the fourth inline block, and `getBountykills()` is still asserted to be 1 right after it. The final `attackExpecting(R.string.msg_fighter_killed)` taps and asserts without pressing, which matches the original last two lines.

A second example is the stamina test. Stamina is set to 0, and `attackAndDismiss(R.string.msg_insufficient_stamina_hl)` replaces the tap, assert and press. Then health is set to 0 while stamina is still 0, and `attackExpecting(R.string.msg_user_dead_hl)` replaces the last tap and assert. The comment that explains why this order proves health is checked before stamina still sits just above the health change, so it stays true.

In the server test, the first attack becomes `attackAndDismiss(R.string.msg_attacked_lost)`. `reachServer(false)` stays between the two attacks along with its comment. The second attack becomes `attackExpecting(R.string.msg_action_failure)`. The sequence of calls on `phone` matches the original.

The list-loaded-on-return test does not use any of these patterns. `openAndLeaveWhileLoading(Hitlist.class)` opens the screen in its own way, so I leave that test alone.

Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected. The helpers call only `signIn`, `trade`, `screen`, `string`, `message` and `phone`. The tests already call all of these from the base class in exactly these forms, and I add no imports. Every assertion that exists now still runs, with the same expected value, at the same point in each test's flow. The only difference a reader sees is that the helper names describe each step instead of the steps being written out. No check is dropped or loosened. The assertion that lived in the strengthening code still runs each time the bounty test runs, because the helper runs it.

@@ -22,10 +22,50 @@
 
 public class HitlistTest extends GameCase {
 
+	// Signs in and opens the hitlist.
+	private void signInAndOpenHitlist() {
+		signIn();
+		phone.tap("btnHitlist", 1);
+	}
+
+	// Presses away the message on screen.
+	private void dismissMessage() {
+		phone.press(string(R.string.txt_ok));
+	}
+
+	// Taps Attack and checks the message the attack leads to, leaving it on screen.
+	private void attackExpecting(int messageId) {
+		phone.tap("Attack", 1);
+		assertEquals(string(messageId), message());
+	}
+
+	// Attacks as attackExpecting does, then presses the message away.
+	private void attackAndDismiss(int messageId) {
+		attackExpecting(messageId);
+		dismissMessage();
+	}
+
+	// A pistol and four jobs that each give brass knuckles make the gang stronger than the first
+	// bounty's target; the fourth job reaches level 2.
+	private void strengthenPastFirstBounty() {
+		phone.tap("btnWeapons", 1);
+		trade("Pistol", 1, "btnBuy");
+		phone.back();
+		phone.tap("btnJobs", 1);
+		for (int i = 0; i < 4; i++) {
+			phone.tap("1002", 1);
+			if (i < 3)
+				dismissMessage();
+		}
+		// The fourth job's level-up opens UpgradeSP instead of an OK message, so only the first
+		// three messages are pressed away.
+		assertEquals("UpgradeSP", screen());
+		phone.back();
+	}
+
 	@Test
 	public void anAttackShowsTheFightThenItsResult() {
-		signIn();
-		phone.tap("btnHitlist", 1);
+		signInAndOpenHitlist();
 		View attack = phone.top().findViewById(1010);
 		// Clicking and then idling only the main looper, without settling, stops while the fight
 		// animation is still on screen.
@@ -42,7 +82,7 @@
 		phone.settle();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(string(R.string.msg_attacked_lost), message());
-		phone.press(string(R.string.txt_ok));
+		dismissMessage();
 		// After a tick the attack's stamina cost shows, with 5 going down to 4.
 		phone.pass(1.5);
 		assertEquals("4", phone.text("txtCurrentStamina"));
@@ -50,16 +90,12 @@
 
 	@Test
 	public void anAttackTheServerCantAnswerSaysSoAfterAnEarlierOne() {
-		signIn();
-		phone.tap("btnHitlist", 1);
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_attacked_lost), message());
-		phone.press(string(R.string.txt_ok));
+		signInAndOpenHitlist();
+		attackAndDismiss(R.string.msg_attacked_lost);
 		// The first attack shows the button works, so the failure message can only come from the
 		// unreachable server.
 		reachServer(false);
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_action_failure), message());
+		attackExpecting(R.string.msg_action_failure);
 	}
 
 	@Test
@@ -74,53 +110,29 @@
 	@Test
 	public void aKilledBountyPaysAndCantBeAttackedAgain() {
 		signIn();
-		// A pistol and four jobs that each give brass knuckles make the gang stronger than the
-		// first bounty's target; the fourth job reaches level 2.
-		phone.tap("btnWeapons", 1);
-		trade("Pistol", 1, "btnBuy");
-		phone.back();
-		phone.tap("btnJobs", 1);
-		for (int i = 0; i < 4; i++) {
-			phone.tap("1002", 1);
-			if (i < 3)
-				phone.press(string(R.string.txt_ok));
-		}
-		// The fourth job's level-up opens UpgradeSP instead of an OK message, so only the first
-		// three messages are pressed away.
-		assertEquals("UpgradeSP", screen());
-		phone.back();
+		strengthenPastFirstBounty();
 
 		phone.tap("btnHitlist", 1);
 		// The first three attacks are plain wins; the fourth pays the bounty and counts one bounty
 		// kill.
-		for (int i = 0; i < 3; i++) {
-			phone.tap("Attack", 1);
-			assertEquals(string(R.string.msg_attacked_won), message());
-			phone.press(string(R.string.txt_ok));
-		}
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_bounty_won), message());
-		phone.press(string(R.string.txt_ok));
+		for (int i = 0; i < 3; i++)
+			attackAndDismiss(R.string.msg_attacked_won);
+		attackAndDismiss(R.string.msg_bounty_won);
 		assertEquals(1, CoreConstants.GANG_INFO.getBountykills());
 
 		// Attacking again finds the target killed.
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_fighter_killed), message());
+		attackExpecting(R.string.msg_fighter_killed);
 	}
 
 	@Test
 	public void anAttackNeedsStaminaAndHealth() {
-		signIn();
-		phone.tap("btnHitlist", 1);
+		signInAndOpenHitlist();
 		CoreConstants.GANG_INFO.setCurrentStamina(0);
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_insufficient_stamina_hl), message());
-		phone.press(string(R.string.txt_ok));
+		attackAndDismiss(R.string.msg_insufficient_stamina_hl);
 
 		// Stamina is still 0 here, so getting the health message shows that health is checked
 		// before stamina.
 		CoreConstants.GANG_INFO.setCurrentHealth(0);
-		phone.tap("Attack", 1);
-		assertEquals(string(R.string.msg_user_dead_hl), message());
+		attackExpecting(R.string.msg_user_dead_hl);
 	}
 }
